ChecklistItemCrud repeats the conversion of GoalSuccessWeek entities into DatedRecord objects in replaceAll, insertReturningIds and update. Two of the copies are identical, while the third has its own loop and treats a missing list differently, so the one real difference is easy to overlook and any change to the conversion has to be made three times. The conversion should be written once, and it should be plain which operations accept a null list and which do not. Behaviour must stay exactly as it is: same DAO calls, same record order, same outcome for null input.

Three methods here do the same job before they reach the DAO: they walk a list of GoalSuccessWeek, wrap each element in a DatedRecord and collect the results. replaceAll and insertReturningIds do it with the same eight lines, down to the explicit Iterator and the cast. update does it with a for-each over Object and a second list called arrayList2. Only the last line of each method, the DAO call, says what the method is for.

The repetition also hides a difference that matters. replaceAll and insertReturningIds check entities for null and carry on with an empty list, whereas update loops straight over its argument and throws a NullPointerException when that is null. Reading the three side by side, I can tell only from the comments whether this is deliberate or a forgotten guard. The structure should state it, so the next person does not level it out by accident.

The obvious shortcut is one null-tolerant helper for all three, but that would change update: a null list would quietly become an insertAll call with nothing in it instead of a failure. That is a new result, and it would hide a caller's mistake. So I want a strict conversion, toDatedRecords, which just loops, and a thin toDatedRecordsOrEmpty on top that holds the null check. update uses the first and the other two use the second, so the choice shows in the name at each call.

Putting the null check at the two call sites with a conditional expression would also work, but it repeats the guard, which is part of what I am trying to get rid of. Moving the conversion up into BaseCrud is another thought. DatedRecord is the record type this class works with, though, and other subclasses probably wrap something else, so a private static method here is the smaller and safer home.

With the conversion gone, each body shrinks to a single call on db.goalSuccessWeekDao(), and the local dao variable earns nothing. Order of evaluation is preserved: Java evaluates the receiver before the arguments, so the DAO is still fetched first and the records are built afterwards, as now. If fetching the DAO throws, no record has been constructed in either form. The imports of ListDao and Iterator then have no user left and should go too.

I keep the helpers returning a raw ArrayList. It would be nicer to say ArrayList<DatedRecord>, but the present code hands raw lists to deleteByIds, findByIds and insertAll, and their declared parameter types still have to be checked before anything is tightened. A raw return type passes exactly the static type those calls get today, so overload choice and unchecked conversions are unaffected. The helper parameter is List<GoalSuccessWeek>, which the raw ArrayList in update converts to with an unchecked warning. An element of the wrong class still fails with a ClassCastException inside the loop, because iterating as GoalSuccessWeek does the same cast.

Take a list of two weeks, a and b. Today replaceAll builds a list holding a record for a and then one for b, and passes it to deleteByIds; afterwards toDatedRecordsOrEmpty sees a non-null list, delegates, and the same two records arrive in the same order. For null, today's guard skips the loop and deleteByIds receives an empty list; afterwards the conditional yields a new empty ArrayList and the call still happens. insertReturningIds behaves likewise with findByIds, and its result is still returned untouched. For update, a null argument throws at the loop now and throws at the loop in toDatedRecords afterwards, before insertAll is reached.

Nothing outside has to move. AppDatabaseAccess registers this class under GoalSuccessWeek.class by calling its no-argument constructor, and neither that nor any overridden signature changes. The DAO method names read oddly against the operations that call them, deleteByIds for replaceAll and insertAll for update, but they are what runs today and renaming or swapping them is a different question. I leave them alone so this stays a pure restructuring.

A test with a stub DAO should pin down the parts that could slip. It should check that null given to replaceAll and insertReturningIds leads to one DAO call with an empty list, that null given to update throws and never reaches insertAll, and that two entities come through in input order in all three methods. It is also worth asserting that the ids from findByIds come back as the DAO gave them. The null case for update is the most valuable, since merging the two helpers later would break precisely that.

@@ -2,13 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import net.dordaren.data.Database;
 
 import app.data.store.DatedRecord;
-import app.data.store.ListDao;
 import app.goals.GoalSuccessWeek;
 
 public final class ChecklistItemCrud extends BaseCrud<GoalSuccessWeek> {
@@ -17,15 +15,7 @@
      */
     @Override
     public final void replaceAll(Database db, List<GoalSuccessWeek> entities) {
-        ListDao dao = db.goalSuccessWeekDao();
-        ArrayList arrayList = new ArrayList();
-        if (entities != null) {
-            Iterator it = entities.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new DatedRecord((GoalSuccessWeek) it.next()));
-            }
-        }
-        dao.deleteByIds(arrayList);
+        db.goalSuccessWeekDao().deleteByIds(toDatedRecordsOrEmpty(entities));
     }
 
     @Override
@@ -55,15 +45,7 @@
      */
     @Override
     public final List<Long> insertReturningIds(Database db, List<GoalSuccessWeek> entities) {
-        ListDao dao = db.goalSuccessWeekDao();
-        ArrayList arrayList = new ArrayList();
-        if (entities != null) {
-            Iterator it = entities.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new DatedRecord((GoalSuccessWeek) it.next()));
-            }
-        }
-        return dao.findByIds(arrayList);
+        return db.goalSuccessWeekDao().findByIds(toDatedRecordsOrEmpty(entities));
     }
 
     /**
@@ -72,11 +54,24 @@
      */
     @Override
     public final void update(Database db, ArrayList arrayList) {
-        ListDao dao = db.goalSuccessWeekDao();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            arrayList2.add(new DatedRecord((GoalSuccessWeek) obj));
+        db.goalSuccessWeekDao().insertAll(toDatedRecords(arrayList));
+    }
+
+    /**
+     * Wraps each entity in a DatedRecord, in input order. The list must be non-null.
+     */
+    private static ArrayList toDatedRecords(List<GoalSuccessWeek> entities) {
+        ArrayList records = new ArrayList();
+        for (GoalSuccessWeek entity : entities) {
+            records.add(new DatedRecord(entity));
         }
-        dao.insertAll(arrayList2);
+        return records;
+    }
+
+    /**
+     * Same as toDatedRecords, but a null list gives an empty record list.
+     */
+    private static ArrayList toDatedRecordsOrEmpty(List<GoalSuccessWeek> entities) {
+        return entities != null ? toDatedRecords(entities) : new ArrayList();
     }
 }
